When this adapter backs the ability list (request code 3), callers can only read the ticked items. Nothing tells them when the ticks change, so a count or a confirm button cannot stay current. There is no way to tick every ability or clear them all, and no way to show an earlier choice again. Today a caller has to change the live list by hand, remember to refresh the view, and may leave entries that no row offers. Callers need a supported way to observe and set the ticks, and the rows must always match the result.

In code 3 the adapter keeps the ticked abilities in `mCheckBoxList`. That list is filled only from inside the `onCheckedChanged` callback that `getView` attaches to each row's check box. A tick appends `mdata.getRows2().get(position)`, and an untick removes the first equal element. `getMCheckBoxList` hands out the field itself, and the ticked list is currently exposed only through that call. The rest of the program reads the list. Setup code asserts it is empty before anything is ticked, and the screen builds the adapter with whatever request code it was opened for.

That is enough for a one-shot read at the end, but it leaves three gaps. The adapter never reports a change, so a screen that wants to show "3 selected" or enable a confirm button has to poll the list. It offers no bulk operation, so "select all" and "clear" have to be done by reaching into the live list. Restoring a choice the user made earlier has the same problem. Changing the list by hand has two hidden costs. The visible rows keep their old check state until someone calls `notifyDataSetChanged`, because `getView` only reads `contains` when a row is bound. And nothing stops the list from holding items that are not in `getRows2` at all. Such an item counts toward the caller's total, yet no box shows it as ticked.

A concrete case: `getRows2()` holds A, B and C, and a caller restores a saved choice by adding B and D to `getMCheckBoxList()`. Afterwards the list is [B, D]. The rows stay as they were until the next rebind. After a rebind only B shows a tick, and D can never be unticked because no row maps to it. With the new lines, `setCheckedItems` given [B, D] walks `getRows2()` in order and keeps only offered items, so the list becomes [B]. The view is told to rebind, and a listener, if set, is called with a count of 1.

I want the adapter to own these operations rather than leave them to the screen, because the adapter is what knows which list code 3 reads and how a row decides its checked state. So I add a small callback interface with a single method. It receives the number of ticked items after every change, whether the change comes from a tap or from a bulk call, and the screen registers it through a setter. Next to it go three public methods. `setCheckedItems` replaces the ticks with the offered items found in a given list. `checkAll` ticks every item of `getRows2()`. `clearChecked` empties the list. There is also `isItemChecked(position)`, which answers the same question the row binding asks.

One alternative the code itself suggests is to give callers a copy of the list plus setters, or to make `getMCheckBoxList` return something unmodifiable. I rule both out. The method's comment promises the live field, and other code reads it after the user has ticked boxes, relying on that liveness. So every new method changes `mCheckBoxList` in place with `clear` and `add`/`addAll`, never by assigning a new list. The getter, its comment, and the empty-at-start behaviour all stay exactly as they are.

Another option is to give the callback the list itself instead of a count. The list is already one call away through `getMCheckBoxList`, so passing the size keeps the interface narrow and avoids a second way of reaching the live field. The count is what a caption or a button state usually needs.

The bulk methods share a private helper, `onCheckedListChanged`. It calls `notifyDataSetChanged` and then reports the count. Rebinding is safe here. `getView` already clears the check box listener before calling `setChecked`, so a rebind after `checkAll` does not fire the per-row callback and does not add each item a second time. The single tap path does not need a rebind, since the box the user touched already shows the new state. So the callback inside `getView` only calls `notifyCheckCount` after its add or remove.

The row binding itself changes little. The `setChecked` call now asks `isItemChecked(position)` instead of repeating the `contains` expression, so the public query and the drawn state cannot drift apart. The comment on the remove call referred to "the contains check above". It now names `isItemChecked` as the place that check lives. The explanation still holds: both sides use `equals` on the row item, so a tick followed by an untick leaves the list as it was.

Edge cases for `setCheckedItems`. A caller may well pass `getMCheckBoxList()` itself, for example to drop stale entries. If the method cleared first and then read the argument, it would read an already-emptied list and end up with nothing ticked. So it copies the argument into a new `ArrayList` before clearing. Passing null is treated as "nothing ticked", the same as `clearChecked`. Duplicates in the argument cannot cause double entries, because the loop runs over `getRows2()` and asks `contains` of the copy, so each offered item is added at most once. The result follows the order of `getRows2()`, not the order the caller gave, which makes the outcome predictable whatever the caller's source was.

The methods that tick items, `setCheckedItems` and `checkAll`, do nothing unless `mRequestCode` is 3, matching the fact that only case 3 shows a check box. Codes 1 and 2 read other lists whose item types are not `Rows2Bean`, and ticking abilities on a screen that cannot display them would only mislead the caller. `clearChecked` has no such guard. Emptying an already-empty list is harmless under any code, and a screen may reasonably reset state without checking the code first. `isItemChecked` returns false for other codes instead of indexing `getRows2()`, which might be empty or null there.

Like `getCount`, `checkAll` and `setCheckedItems` assume `getRows2()` is non-null when the code is 3, since `getCount` already reads its size unguarded for logging. I keep that assumption instead of adding a separate null guard. The listener is optional: with none set, each change simply skips the report, so existing callers that never register one see no difference.

A second example shows the tap path. Starting from an empty list with A, B, C offered, the user ticks A. Today the list becomes [A] and nobody is told. Now the list becomes [A] and the listener receives 1. After `checkAll` the list is [A, B, C], all three visible rows rebind as ticked, and the listener receives 3. Unticking B then leaves [A, C] and reports 2. After `clearChecked` the list is empty, every row rebinds unticked, and the listener receives 0.

A test should pin down several behaviours. `getMCheckBoxList` still returns an empty list on a fresh adapter, and it is the same instance before and after `checkAll` and `clearChecked`. `setCheckedItems` drops items not present in `getRows2()` and keeps the order of `getRows2()`. Passing the adapter's own list to `setCheckedItems` keeps its offered entries instead of wiping them. `setCheckedItems` and `checkAll` leave the list untouched under codes 1 and 2. And the listener sees the count after a tap as well as after each bulk call.

The class header comment currently says only that the ticks are gathered in a list that callers read through `getMCheckBoxList`. It now also says that callers can set, fill or clear them through the adapter and can be told of each change. That keeps the header honest about where the list's contents come from.

@@ -4,7 +4,9 @@
  * and getView all switch on that same code, so they always read the same list, and any other code
  * gives a count of 0 and a null item. Each row shows one name field of its item. Only with code 3
  * does a row show a check box, and its ticks are gathered in a list that callers read through
- * getMCheckBoxList.
+ * getMCheckBoxList. Callers may also restore, fill or clear those ticks through the adapter, which
+ * then redraws the rows, and may register a listener that is given the ticked count after every
+ * change, whether it comes from a tap or from one of those calls.
  */
 package com.jaltevik.adapter;
 
@@ -38,6 +40,8 @@
     private int mRequestCode;
     //选中工种
     List<SiteNameModel.Rows2Bean> mCheckBoxList;
+    //选中变化回调
+    private OnCheckChangeListener mOnCheckChangeListener;
 
 
     public WorkerInfoAdapter(Context context, SiteNameModel data, int requestCode) {
@@ -53,6 +57,65 @@
      */
     public List<SiteNameModel.Rows2Bean> getMCheckBoxList() {
         return mCheckBoxList;
+    }
+
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        this.mOnCheckChangeListener = listener;
+    }
+
+    /**
+     * Replaces the ticks with those items of getRows2 that equal an element of checkedItems, in the
+     * order of getRows2, so an earlier choice can be shown again; items no longer offered are
+     * dropped and null means nothing is ticked. The list returned by getMCheckBoxList is changed in
+     * place. Has no effect unless the request code is 3.
+     */
+    public void setCheckedItems(List<SiteNameModel.Rows2Bean> checkedItems) {
+        if (mRequestCode != 3) {
+            return;
+        }
+        // Copied first, so passing getMCheckBoxList() itself is not emptied by the clear below.
+        List<SiteNameModel.Rows2Bean> wanted = checkedItems == null
+                ? new ArrayList<SiteNameModel.Rows2Bean>()
+                : new ArrayList<>(checkedItems);
+        mCheckBoxList.clear();
+        for (SiteNameModel.Rows2Bean item : mdata.getRows2()) {
+            if (wanted.contains(item)) {
+                mCheckBoxList.add(item);
+            }
+        }
+        onCheckedListChanged();
+    }
+
+    /**
+     * Ticks every item of getRows2, in its order, in place. Has no effect unless the request code
+     * is 3.
+     */
+    public void checkAll() {
+        if (mRequestCode != 3) {
+            return;
+        }
+        mCheckBoxList.clear();
+        mCheckBoxList.addAll(mdata.getRows2());
+        onCheckedListChanged();
+    }
+
+    /**
+     * Unticks everything, in place.
+     */
+    public void clearChecked() {
+        mCheckBoxList.clear();
+        onCheckedListChanged();
+    }
+
+    private void onCheckedListChanged() {
+        notifyDataSetChanged();
+        notifyCheckCount();
+    }
+
+    private void notifyCheckCount() {
+        if (mOnCheckChangeListener != null) {
+            mOnCheckChangeListener.onCheckChange(mCheckBoxList.size());
+        }
     }
 
     @Override
@@ -108,6 +171,16 @@
         // Ids are positions, so they follow the row's place in the list rather than the item
         // itself.
         return position;
+    }
+
+    /**
+     * Whether the item at this position is ticked; always false unless the request code is 3.
+     */
+    public boolean isItemChecked(int position) {
+        if (mRequestCode != 3) {
+            return false;
+        }
+        return mCheckBoxList.contains(mdata.getRows2().get(position));
     }
 
     @Override
@@ -148,17 +221,20 @@
                 // attached; a new listener is then set, so it always refers to the current
                 // position. Unchecking removes the first element equal to this row's item.
                 holder.mCheckBox.setOnCheckedChangeListener(null);
-                holder.mCheckBox.setChecked(mCheckBoxList.contains(mdata.getRows2().get(position)));
+                holder.mCheckBox.setChecked(isItemChecked(position));
                 holder.mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         if (isChecked) {
                             mCheckBoxList.add(mdata.getRows2().get(position));
                         } else {
-                            // Uses equals on the row item, the same as the contains check above,
-                            // so ticking and unticking one row keeps the list balanced.
+                            // Uses equals on the row item, the same as the contains check in
+                            // isItemChecked, so ticking and unticking one row keeps the list
+                            // balanced.
                             mCheckBoxList.remove(mdata.getRows2().get(position));
                         }
+                        // The tapped box already shows its new state, so only the count is told.
+                        notifyCheckCount();
                     }
                 });
                 break;
@@ -173,4 +249,12 @@
         LinearLayout ll_checkBox;
         CheckBox mCheckBox;
     }
+
+    /**
+     * Told after every change to the ticked list, whether it comes from a tap or from
+     * setCheckedItems, checkAll or clearChecked, with the number of items now ticked.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChange(int checkedCount);
+    }
 }
